When a causal prediction task is misconfigured, expansion fails in ways that do not help whoever has to fix it, or does not fail at all. Absent preprocessing params or absent meta learners end in a bare NullPointerException, a wrong preprocessing type is reported without the expected one, and modeling params of an unexpected type do not say which algorithm produced them. An undefined entry among the meta learners, or a missing or empty treatment variable, is passed along unnoticed. Each case should be rejected during expansion with a message naming the faulty setting. An empty meta learner selection must remain valid.

The expander trusts the task almost completely. The only explicit check is on the preprocessing params type, and even that one breaks in the most obvious bad case. `instanceof` is false for null, so a task without preprocessing params enters the rejecting branch, and building the message then calls `ppp.getClass()` on null. The engineer who meant to produce an IllegalArgumentException gets a NullPointerException from the line that composes the explanation.

For a non-null value of the wrong type the branch works, but the message is only half useful. If the task hands back a plain `TabularPredictionPreprocessingParams`, today's text is "Invalid preprocessing params type: " followed by that class name, and the reader has to open the source to learn what was wanted. I keep those opening words and append the expected class in parentheses. For null, the same sentence now reads "Invalid preprocessing params type: null (expected ...)", with the full name of `CausalPredictionPreprocessingParams` inside. A small helper turns an object into its class name or the word null, and the modeling params check can use it too.

The treatment variable is a quieter problem. It is copied straight from the task into `rppp.treatment_variable`, whatever its value. With `treatmentVariable` equal to "" the resolved params simply carry "", and with null they carry null. Nothing at this point objects, so the failure probably shows up much later, in training, far from the setting that caused it. Under the new lines both inputs stop here with "Invalid causal prediction task: the treatment variable is not set", while a value such as "got_discount" is assigned exactly as before.

I deliberately test for null and the empty string only, and do not trim. A column name made of spaces is ugly, but it can be a real column, and refusing it would turn a working task into a broken one. Checking that the variable is also a key of `per_feature` is tempting for the same reason, but I do not know that every valid task lists the treatment column there, so I leave that out until it has been checked.

The meta learners have two distinct failure modes. If the whole setting is null, the loop over `task.modeling.meta_learners` throws a NullPointerException with no hint about the setting. If a single entry is null, the loop body runs with a null learner. The tagging step accepts a null meta learner by design, as the comment beside `setCausalMethodFields` says, because causal forest has none. A null entry from the task therefore looks the same as a legitimate absence, and modeling sets for the meta learner method would probably reach the work set without a learner.

I therefore check the entire setting at the start of `addModelingSets`, before anything is added. Testing each entry inside the loop would also work, but with two learners where only the second is null, all sets for the first would already be in the work set when the exception comes. Up front is cleaner and costs one short pass. The message gives the position counted from one: a valid learner followed by null yields "Invalid causal prediction task: meta learner at position 2 is not set", where the present lines make no complaint of their own.

An empty selection is a different matter and must not be caught by this check. The comment above the loop counts calls as learners times base learners plus one for causal forest, so zero learners still gives that one call. That is a reasonable thing to ask for, and only null is treated as an error. I say so in the comment on the check, since someone might later be tempted to tighten it.

The remaining weak spot is the cast of `modelingSet.modelingParams`. If an algorithm's expansion returns some other params class, the cast fails with a ClassCastException that mentions classes but not the algorithm, causal method or meta learner being processed. With null params, the cast passes and the next call fails instead. Both now end in one message carrying the algorithm, the method, the learner when there is one, and the expected and found types.

That last case gets an IllegalStateException and not an IllegalArgumentException, because the user's task is not to blame: the expansion itself has produced something inconsistent. I considered wrapping every failure of `expandModeling` with the same context, but that would change the type of exceptions which are already meaningful and which something further up may rely on. Converting only the cast failure is narrower and leaves those alone.

As for callers, the task handling strategy builds this expander and calls `expand()` on it at once, and the tabular expander also creates one. Neither needs to change, because no signature they use is touched. What they can notice is the exception type in the null and cast cases, the longer preprocessing message, and the rejection of treatment variables and null learner entries that used to get through. Whether anything relies on catching the old NullPointerException still has to be checked, though it seems unlikely. The header comment should mention the rejections, since they become part of what the class does.

Tests should pin down each rejected input with its exception type and the distinguishing part of its message: null preprocessing params, a non-causal params object, null and empty treatment variables, a null meta learner setting, and a null entry in second place. For that last one it is worth asserting that the work set has received no modeling sets. On the accepting side, an empty learner selection should still expand causal forest, and an ordinary treatment name should arrive unchanged in the resolved params.

@@ -4,6 +4,8 @@
  * added once afterwards with no meta learner. The grid-search cross-validation modes passed to the
  * superclass hold only KFOLD. Preprocessing is resolved from causal preprocessing params, which
  * adds the treatment variable and the missing-treatment flag and disables reduction.
+ * A task with undefined meta learners, no treatment variable or preprocessing params of the wrong
+ * type is rejected with an IllegalArgumentException that names the faulty setting.
  */
 package com.daltetra.dip.analysis.ml.prediction;
 
@@ -41,7 +43,7 @@
         // the grid-search folds.
         List<ModelingSet> modelingSets = algo.meta.expandModeling(task.modeling, task, getGsFolds());
         for (ModelingSet modelingSet : modelingSets) {
-            PreTrainPredictionModelingParams predictionModelingParams = (PreTrainPredictionModelingParams) modelingSet.modelingParams;
+            PreTrainPredictionModelingParams predictionModelingParams = castModelingParams(modelingSet, algo, method, metaLearner);
             // Each set's params are tagged in place before being added, so every added set carries
             // the method and the meta learner, which may be null.
             predictionModelingParams.setCausalMethodFields(method, metaLearner);
@@ -59,6 +61,8 @@
 
     @Override
     protected void addModelingSets(WorkSet ws) {
+        // Checked up front, so that nothing is added to the work set when a meta learner is invalid.
+        checkMetaLearners();
         // With 2 meta learners and B base learners, this makes 2×B calls, plus one causal forest
         // call.
         for (CausalMetaLearner metaLearner : task.modeling.meta_learners) {
@@ -75,9 +79,11 @@
     protected ResolvedCausalPredictionPreprocessingParams expandResolvedPredictionPreprocessingParams() {
         TabularPredictionPreprocessingParams ppp = task.getPreprocessingParams();
         // Only causal preprocessing params carry the treatment settings, so any other type is
-        // rejected, with its class name in the message.
+        // rejected, with the found and the expected class names in the message. Missing params are
+        // rejected here too, since instanceof is false for null.
         if ((ppp instanceof CausalPredictionPreprocessingParams) == false) {
-            throw new IllegalArgumentException("Invalid preprocessing params type: " + ppp.getClass().getName());
+            throw new IllegalArgumentException("Invalid preprocessing params type: " + describeType(ppp)
+                    + " (expected " + CausalPredictionPreprocessingParams.class.getName() + ")");
         }
         CausalPredictionPreprocessingParams cppp = (CausalPredictionPreprocessingParams) ppp;
 
@@ -86,7 +92,7 @@
         // map untouched.
         rppp.per_feature = (Map) JSON.deepCopy(cppp.per_feature);
         // The treatment variable comes from the task itself, not from the preprocessing params.
-        rppp.treatment_variable = ((SingleTargetPredictionMLTask.CausalPredictionMLTask) task).treatmentVariable;
+        rppp.treatment_variable = getCheckedTreatmentVariable();
         rppp.drop_missing_treatment_values = cppp.dropMissingTreatmentValues;
         rppp.reduce = new ResolvedPreprocessingParams.ReductionParams();
         // Reduction is always disabled for the resolved params.
@@ -98,4 +104,46 @@
         rppp.feature_selection_params = cppp.feature_selection_params;
         return rppp;
     }
+
+    // An empty selection is valid: only causal forest is expanded then. A null entry is not, as its
+    // modeling sets would be tagged META_LEARNER without any meta learner.
+    private void checkMetaLearners() {
+        if (task.modeling.meta_learners == null) {
+            throw new IllegalArgumentException("Invalid causal prediction task: the meta learners are not set");
+        }
+        int position = 0;
+        for (CausalMetaLearner metaLearner : task.modeling.meta_learners) {
+            position++;
+            if (metaLearner == null) {
+                throw new IllegalArgumentException("Invalid causal prediction task: meta learner at position " + position + " is not set");
+            }
+        }
+    }
+
+    // Only null and the empty string are rejected: a name made of spaces may be a real column.
+    private String getCheckedTreatmentVariable() {
+        String treatmentVariable = ((SingleTargetPredictionMLTask.CausalPredictionMLTask) task).treatmentVariable;
+        if (treatmentVariable == null || treatmentVariable.isEmpty()) {
+            throw new IllegalArgumentException("Invalid causal prediction task: the treatment variable is not set");
+        }
+        return treatmentVariable;
+    }
+
+    // A wrong type here comes from the algorithm's expansion and not from the task, hence the
+    // IllegalStateException.
+    private static PreTrainPredictionModelingParams castModelingParams(ModelingSet modelingSet, Algorithm algo,
+            CausalLearningMethod method, @Nullable CausalMetaLearner metaLearner) {
+        if ((modelingSet.modelingParams instanceof PreTrainPredictionModelingParams) == false) {
+            throw new IllegalStateException("Invalid modeling params type for algorithm " + algo
+                    + ", causal method " + method
+                    + (metaLearner == null ? "" : ", meta learner " + metaLearner)
+                    + ": " + describeType(modelingSet.modelingParams)
+                    + " (expected " + PreTrainPredictionModelingParams.class.getName() + ")");
+        }
+        return (PreTrainPredictionModelingParams) modelingSet.modelingParams;
+    }
+
+    private static String describeType(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
